Reading a menu entry fails outright when an optional flag or number element is present but has no text. Examples are `<isEnableModule/>`, `<isDisplayOfFull>  </isDisplayOfFull>` or `<organzationId/>`. One empty optional element should not abort the whole document. It should read as "no value": the flags become unset, and the organisation id becomes 0, the value the writer omits.

An empty `<id/>` should also be handled. Today it fails with a number-parsing error. It should instead be reported as a missing required id.

Elements with real but invalid text, such as "yes" or "abc", must still be rejected as they are today.

Today the reader treats every numeric and boolean child as text that must parse. For `id` and `organzationId` it trims the element text with `WhitespaceConversions.trim` and passes the result straight to `Utility.parseLong`. For `isEnableModule` and `isDisplayOfFull` it trims the text and, if the result is not null, hands it to `Utility.deserializeBoolean`. The null check guards the wrong case. `parseElementText` on an element that exists but is empty probably returns an empty string, not null, so the trimmed value is "". That value then reaches the parsers, which do not accept it.

The flags are boxed `Boolean` precisely so that null can mean "no value". The writer expresses that by leaving the element out. A producer that writes an empty element to say the same thing gets the whole read aborted, because the JiBXException from one flag propagates out of `JiBX_binding_unmarshal_1_0`. Nothing after it is read, and the required checks at the end never run. The same holds for `organzationId`, where the writer's own convention is that 0 is not written at all.

Take `<isEnableModule/>` as an example. Under the present lines the text trims to "", and "" is neither a true nor a false spelling. `Utility.deserializeBoolean` therefore probably throws, and the menu entry is lost. Under the new lines the trimmed text is turned into null, and the flag is set to null, the same value the `str == null` branch already produces.

A second example is `<organzationId> </organzationId>`. Today the trimmed "" goes into `parseLong` and fails. After the change the organisation id is set to 0.

Real values are unaffected. `<isEnableModule> true </isEnableModule>` still trims to "true" and yields TRUE, and `<organzationId> 7 </organzationId>` still yields 7.

I want one small private helper that returns null for null input and otherwise trims. If the trimmed result has length zero, it also returns null. The four call sites then share one definition of "empty". The helper calls `WhitespaceConversions.trim` only on non-null text, so I do not depend on how that method treats null. It is private and static, so the binding's public names stay as they are.

I considered wrapping the parse calls in a try/catch for JiBXException and treating any failure as absent. That would also swallow genuinely bad input such as "yes" or "abc", which should keep failing loudly. Only the empty case gets special treatment. I also considered changing how `Serializer` or the JiBX utilities behave, but those live outside this class and serve other bindings too.

For `organzationId`, an empty element means 0. I could instead leave a reused instance's value untouched. However, the writer already says that 0 and "not written" are the same thing, and an empty element is present, so it is closer to an explicit "nothing". Setting 0 follows that convention. It does overwrite an earlier value when the binding reads into an existing instance. The flags behave the same way: an empty element sets them to null, while a truly missing element still leaves them as they were. The comment on `organzationId` currently says it is read "the same way as id", which will no longer be true, so it needs rewording.

The required `id` is different. An empty `<id/>` cannot be turned into a value, and silently reading 0 would hide a broken document. Today it fails inside `parseLong` with a numeric error that does not say much. With the helper, the reader detects the empty text itself. It then throws a name exception that names the `id` element, in the same namespace and through the same `throwNameException` used for the other checks. The message is "Missing value for required element ". This still aborts the read, as today, but says why. Non-numeric text still goes through `parseLong` and throws as before, and the existing example comment stays accurate.

Duplicate detection is untouched, because the `items` slots are still set before the text is read. An empty element therefore still counts as present for the duplicate check. The writer never emits empty text for these elements, since it skips null flags and zero organisation ids and always serialises real numbers, so its own output round-trips exactly as before. Because `typeId` and the string children already go through `Serializer.deserializeTrimString` and do not fail on empty text, they stay as they are.

A test should unmarshal a menu entry carrying `<isEnableModule/>` and a whitespace-only `isDisplayOfFull`, and expect both getters to return null. It should also give an empty `organzationId` and expect 0. A further case gives an empty `id` and expects a JiBXException mentioning `id`. Finally, "abc" in `organzationId` and "yes" in `isEnableModule` should still throw, which pins down that only emptiness is forgiven.

@@ -455,6 +455,21 @@
 	}
 
 	/**
+	 * Trims element text and turns text that is empty or only whitespace into null, so that an
+	 * empty numeric or boolean element is seen as having no value instead of failing to parse.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = WhitespaceConversions.trim(text);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Must run while the parser is on the start tag. An absent attribute sets the label to null,
 	 * which overwrites any earlier value on a reused instance.
 	 */
@@ -550,22 +565,29 @@
 					.isAt("http://zenbero.com/ecmsx/ws/domain/model", "id")) {
 				// Example: the text " 42 " is trimmed to "42" and parsed to 42L. Text that is not
 				// numeric makes Utility.parseLong throw a JiBXException and stops the whole read.
+				// An empty id, or one holding only whitespace, has no value to parse and is
+				// reported against the required id element instead.
 				if (items[2]) {
 					ctx.throwNameException("Duplicate element ",
 							"http://zenbero.com/ecmsx/ws/domain/model", "id");
 				}
 				items[2] = true;
 				// process mapped property elements
-				a
-						.setId(Utility
-								.parseLong(WhitespaceConversions
-										.trim(ctx
-												.parseElementText(
-														"http://zenbero.com/ecmsx/ws/domain/model",
-														"id"))));
+				str =
+						trimToNull(ctx
+								.parseElementText(
+										"http://zenbero.com/ecmsx/ws/domain/model",
+										"id"));
+				if (str == null) {
+					ctx.throwNameException("Missing value for required element ",
+							"http://zenbero.com/ecmsx/ws/domain/model", "id");
+				} else {
+					a.setId(Utility.parseLong(str));
+				}
 			} else if (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model",
 					"organzationId")) {
-				// Read the same way as id. The writer omits this element when the value is 0.
+				// Parsed like id, but the writer omits this element when the value is 0, so an
+				// empty element, or one holding only whitespace, is read as 0 rather than failing.
 				if (items[3]) {
 					ctx.throwNameException("Duplicate element ",
 							"http://zenbero.com/ecmsx/ws/domain/model",
@@ -573,13 +595,12 @@
 				}
 				items[3] = true;
 				// process mapped property elements
-				a
-						.setOrganzationId(Utility
-								.parseLong(WhitespaceConversions
-										.trim(ctx
-												.parseElementText(
-														"http://zenbero.com/ecmsx/ws/domain/model",
-														"organzationId"))));
+				str =
+						trimToNull(ctx
+								.parseElementText(
+										"http://zenbero.com/ecmsx/ws/domain/model",
+										"organzationId"));
+				a.setOrganzationId(str == null ? 0 : Utility.parseLong(str));
 			} else if (ctx
 					.isAt("http://zenbero.com/ecmsx/ws/domain/model", "title")) {
 				if (items[4]) {
@@ -646,13 +667,13 @@
 				items[8] = true;
 				// process mapped property elements
 				str =
-						WhitespaceConversions
-								.trim(ctx
-										.parseElementText(
-												"http://zenbero.com/ecmsx/ws/domain/model",
-												"isEnableModule"));
+						trimToNull(ctx
+								.parseElementText(
+										"http://zenbero.com/ecmsx/ws/domain/model",
+										"isEnableModule"));
 				// The text is trimmed before Utility.deserializeBoolean parses it, so whitespace
-				// around the value is accepted.
+				// around the value is accepted. An empty element, or one holding only whitespace,
+				// sets the flag to null, the same "no value" the writer shows by omitting it.
 				a.setIsEnableModule(str == null ? null : Utility.deserializeBoolean(str));
 			} else if (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model",
 					"isDisplayOfFull")) {
@@ -663,12 +684,12 @@
 				items[9] = true;
 				// process mapped property elements
 				str =
-						WhitespaceConversions
-								.trim(ctx
-										.parseElementText(
-												"http://zenbero.com/ecmsx/ws/domain/model",
-												"isDisplayOfFull"));
-				// Same trimming and parsing as isEnableModule.
+						trimToNull(ctx
+								.parseElementText(
+										"http://zenbero.com/ecmsx/ws/domain/model",
+										"isDisplayOfFull"));
+				// Same trimming and parsing as isEnableModule, including an empty element
+				// reading as null.
 				a.setIsDisplayOfFull(str == null ? null : Utility.deserializeBoolean(str));
 			} else if (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model",
 					"woeId")) {
